Filling a theme from a base theme always replaces every sound the theme already stores for the 18 filled keys. That is right for a brand-new theme, but it makes it impossible to top up an existing theme with only the sounds it lacks without losing the user's own choices. Callers should be able to ask for missing sounds to be filled while stored ones are kept. Existing calls should behave as they do now.

Today constructUninitialisedTheme opens the target theme's preferences and runs one editor over the fixed array of 18 sound keys. For each key it calls putString with the base theme's stored value, or with prepend plus the key when the base theme stores nothing. It never looks at what the target theme already holds, and the comment at the top of the method says so outright: the target theme's existing values for these keys are overwritten. So the only way to fill gaps in a theme that already has some sounds is to overwrite all of them. That is the missing option.

I want to add it as a fourth parameter, overwriteExisting, on a new overload, and keep the current three-argument signature as a thin delegate that passes true. Creating a theme from an activity and building the export preferences both go through the three-argument form, so their behaviour stays exactly as it is. I prefer this to changing the existing signature, which would force every caller to change, and to a separate "fill missing" method, which would duplicate the prefix selection and the key array. The new parameter changes only one decision inside the loop, so it belongs there.

Inside the loop, when overwriteExisting is false and theme.contains(key) is true, the key is skipped and the theme's own sound stays. Every other path is unchanged: missing keys still get the base theme's stored sound or the prefixed default, and commit still writes synchronously. I also count the kept keys and log the count through Timber when it is not zero, in line with the method's other log lines. The returned map is still theme.getAll(), so it reflects the kept values. The opening comment has to be reworded, because overwriting now depends on the flag, and the new overload gets its own javadoc.

Here is an example. Suppose a theme stores "custom/click.ogg" under the click key and has the VoiceOver theme as its base, and VoiceOver stores no click sound. With the current lines the click key becomes "vo/" followed by the key, as the existing comment shows with "vo/click_sound". With the new lines and overwriteExisting true the result is the same. With false it stays "custom/click.ogg". A key the theme does not store, such as the scroll key, is filled from the base in both cases. When the theme and the base are the same preferences, as in the export path, false and true give the same result. Stored keys keep their own values either way, and missing keys get the prefixed default.

A test should pin down four things. The three-argument call still overwrites a stored value. With false, a stored value survives even when the base theme stores a different one for that key. With false, absent keys are still written. And the returned map holds the kept values.

@@ -28,8 +28,25 @@
      * @return all that the preferences of the theme hold
      */
     public static Map<String, ?> constructUninitialisedTheme(Context context, String themeName, String baseThemeValue) {
-        // The base theme's stored sounds win over its defaults, and the target theme's existing
-        // values for these keys are overwritten.
+        return constructUninitialisedTheme(context, themeName, baseThemeValue, true);
+    }
+
+    /**
+     * Fills the preferences of a theme with the sounds of its base theme, like
+     * {@link #constructUninitialisedTheme(Context, String, String)}, but can keep the sounds the
+     * theme already stores
+     *
+     * @param context           used to get the preferences
+     * @param themeName         name of the theme (and of its preferences) to be filled
+     * @param baseThemeValue    name of the theme whose sounds are taken
+     * @param overwriteExisting whether a sound the theme already stores is replaced by the base
+     *                          theme's sound; when false only the missing sounds are filled
+     * @return all that the preferences of the theme hold
+     */
+    public static Map<String, ?> constructUninitialisedTheme(Context context, String themeName, String baseThemeValue,
+                                                             boolean overwriteExisting) {
+        // The base theme's stored sounds win over its defaults. The target theme's existing
+        // values for these keys are overwritten only when overwriteExisting is true.
         Timber.i("Constructing the theme: %s based on the theme: %s", themeName, baseThemeValue);
         SoundKeys soundKeys = SoundKeys.getInstance(context);
         SharedPreferences baseTheme = context.getSharedPreferences(baseThemeValue, Context.MODE_PRIVATE);
@@ -59,9 +76,18 @@
                 soundKeys.screenOnKey, soundKeys.screenOffKey, soundKeys.deviceUnlockKey};
 
         SharedPreferences.Editor editor = theme.edit();
+        int keptCount = 0;
         for (String key : keys) {
+            if (!overwriteExisting && theme.contains(key)) {
+                // The theme's own sound stays, even if the base theme stores another one.
+                keptCount++;
+                continue;
+            }
             // For example, a VoiceOver base with no stored click sound gives "vo/click_sound".
             editor.putString(key, baseTheme.getString(key, prepend + key));
+        }
+        if (keptCount > 0) {
+            Timber.i("Kept %d sounds already stored in the theme: %s", keptCount, themeName);
         }
         // commit writes synchronously, so the theme's preference file is on disk once this
         // returns.
